The HTML icon can only be had as one path holding all four letters. Anyone who wants to paint the letters in different colours, or emphasise one of them, has to copy the coordinates out of the class. Please make it possible to ask the icon for the outline of any chosen letters, from a single one up to the whole word. The letters must keep the positions they have in the full icon, so that separately painted parts line up. The existing full path must stay exactly as it is, including the order of its outlines.

Today path() creates one ExtendPath, writes the L outline into it, goes straight on to the three-legged M, then the H with its two posts, then the T with its bar and stem, and returns the lot. There is no point at which a caller can step in. The class knows perfectly well where each letter begins, since the comments introduce them one at a time, but that knowledge never leaves the method.

For plain single-colour use that is fine. It falls short when somebody wants an H in an accent colour beside a muted T, M and L. Once the four outlines sit in one path, filling it gives them all the same paint, and picking the pieces apart again would mean walking the segments and counting closes. Copying the numbers elsewhere is the only simple way out, and such a copy drifts as soon as the shape is touched here.

The geometry already lends itself to a split. Each outline opens with its own moveTo and finishes with its own close(), so none relies on where the previous one left the pen. The L starts at (21, 15), the M at (16, 10.49), the H at (5, 9.75) and the T at (10.25, 10.5), all absolute. I can therefore cut the method at those three boundaries, give every letter a private method that appends to a path it is handed, and leave every coordinate untouched.

On top of that I add a nested Letter enum and a public lettersPath that takes a Set of letters. A string such as "HT" would be shorter to pass, but it raises the question of what an unknown or lower-case character means, and a silent omission there would be annoying to track down. With an enum the compiler answers that. A Set also rules out the same letter being added twice, which could upset the fill under an even-odd rule.

I considered making the selection a setting of the icon object, through a constructor argument or a setter. I prefer not to, because I would have to check first when PathIcon calls path() and whether it keeps the result; if its constructor already asks for the path, a field of this class would not be set yet. A method that takes the selection as an argument holds no state, so that question does not arise, and an icon in use cannot change shape under its painter.

Taking two inputs: path() at present begins with a move to (21, 15) and always contains four closed outlines, whatever the caller needs. Afterwards path() asks for EnumSet.allOf(Letter.class) and yields the same four outlines in the same L, M, H, T order. A call to lettersPath(EnumSet.of(Letter.H)) yields a path that begins with a move to (5, 9.75) and holds that one closed outline only, at the very place it has in the full icon.

The order needs a little care. The enum lists the letters in reading order, H, T, M, L, while the path is written from L to T. Iterating over the set would quietly reorder the segments of the full path, so lettersPath tests each letter in the existing drawing order instead, and a comment says so. An empty set gives a path with no outlines, which is the natural reading of asking for nothing. The result is in the same coordinates as path(), so whatever scaling PathIcon probably applies when painting is left to the caller here, and the Javadoc mentions the shared coordinates.

A test should pin down that path() still produces the same segment sequence as before, starting at (21, 15) and ending with the T. It should also check that each single letter gives exactly one closed outline with the right starting point, that H together with L comes out L first however the set is built, and that an empty set adds no segments. Two calls should return separate path objects, so that transforming one letter leaves the others alone.

@@ -9,11 +9,44 @@
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HtmlRound extends PathIcon {
+    /** The letters of the icon, in reading order. */
+    public enum Letter {
+        H, T, M, L
+    }
+
     @Override
     public ExtendPath path() {
+        return lettersPath(EnumSet.allOf(Letter.class));
+    }
+
+    /**
+     * Builds a new path with the outlines of the given letters only. Each letter keeps the
+     * coordinates it has in path(), so separately painted letters line up. An empty set gives a
+     * path without outlines.
+     */
+    public ExtendPath lettersPath(Set<Letter> letters) {
         ExtendPath path = new ExtendPath();
+        // Fixed drawing order, independent of the order of the set.
+        if (letters.contains(Letter.L)) {
+            appendL(path);
+        }
+        if (letters.contains(Letter.M)) {
+            appendM(path);
+        }
+        if (letters.contains(Letter.H)) {
+            appendH(path);
+        }
+        if (letters.contains(Letter.T)) {
+            appendT(path);
+        }
+        return path;
+    }
 
+    private void appendL(ExtendPath path) {
         // L outline starting at (21,15); the first curve rounds the lower-left corner with radius
         // 1 to (20,14).
         path.moveTo(21, 15);
@@ -29,7 +62,9 @@
         path.curveTo(24, 14.66, 23.66, 15, 23.25, 15);
         path.horizontalLineTo(21);
         path.close();
+    }
 
+    private void appendM(ExtendPath path) {
         // Three-legged outline starting at (16,10.49): the outer legs end in caps at y 15 and the
         // middle leg at y 14, e.g. (14.5,13.25) to (15.25,14) to (16,13.25).
         path.moveTo(16, 10.49);
@@ -53,7 +88,9 @@
         path.curveTo(15.66, 14, 16, 13.66, 16, 13.25);
         path.verticalLineTo(10.49);
         path.close();
+    }
 
+    private void appendH(ExtendPath path) {
         // Posts at x 0 to 1.5 and 3.5 to 5 each have a round cap at both ends, four caps in all,
         // while the crossbar between y 11 and 12.5 meets the posts at square corners.
         path.moveTo(5, 9.75);
@@ -74,7 +111,9 @@
         path.curveTo(4.66, 15, 5, 14.66, 5, 14.25);
         path.verticalLineTo(9.75);
         path.close();
+    }
 
+    private void appendT(ExtendPath path) {
         // Starts at the bar's right end: the bar is flat from x 6.75 to 10.25 with round ends
         // reaching x 6 and 11, and the stem from x 7.75 to 9.25 ends in a cap at y 15.
         path.moveTo(10.25, 10.5);
@@ -90,7 +129,5 @@
         path.verticalLineTo(10.5);
         path.horizontalLineTo(10.25);
         path.close();
-
-        return path;
     }
 }
